The property details screen behaves badly when it has no property to work with. If it opens without a property id, it still asks Salesforce for a placeholder id that can never match. Until the record arrives, tapping add photo opens the next screen with an empty property, and the photo page can be built around that same empty property.

With no usable id, the screen should send no request and show the existing "No information found for this property." message. Before the record has loaded, add photo should say that the property is still loading, and the pager should stay on its current page.

The screen holds two values that look valid when they are not. propertyId starts as "NA" and keeps that text when the fragment has no arguments, and property starts as an empty SFProperty. Nothing in the present code records whether either of them has been replaced by something real, so every consumer treats the placeholder as data. The task is to make the screen distinguish "nothing yet" from "loaded" at the points where that matters.

The missing id comes first. getPropertyDetail shows the loader and then builds its condition from propertyId without checking it. With no arguments, the condition becomes where Id = 'NA', and that goes to Salesforce. No record has that Id, so the best possible result is an empty records array after a pointless round trip. The service may well reject the value as a malformed Id instead, in which case the user probably sees a generic failure for something a second attempt cannot fix.

I replace the "NA" default with an empty string and let getPropertyDetail return early when propertyId.isBlank() is true. Comparing against "NA" would also work for the missing case, but it would keep a magic value that looks like an id, and it would let an empty or whitespace-only argument through. A blank check covers all three situations with one condition. The check sits before DefaultLoader.show, so the early return never leaves a loader on screen.

I considered validating the id more strictly, since Salesforce ids are 15 or 18 alphanumeric characters. I decide against it, because this screen does not own that format, and a wrongly strict rule would block a property that loads today. A non-blank id that does not exist is already answered by the query, which returns no records. The only input worth stopping locally is one that carries no information at all.

For the blank case the user needs to be told something, and a suitable dialog already exists in the branch that handles an empty records array. It says "No information found for this property." and goes back when the user confirms. I move it into showPropertyNotFound and call it from both places, with the same title, message, button and click behaviour. A second wording for a missing id would not help the user, because the only thing to do in either case is to leave the screen.

The second problem is the time before the record arrives. The addPhoto branch passes property to the navigation action unconditionally, and the comment there admits that it may be the empty default. A photo taken on the next screen would then probably have no property to belong to. The photo page in the pager adapter has the same weakness: PropertySitePhotographFragment.newInstance(property) captures whatever property holds at that moment, and the fragment is then kept in sitePhotographFragment, so a page built too early keeps its empty argument.

Both consumers need one reliable answer to whether the record has arrived, so I add a private isPropertyLoaded flag, which is set right after property is assigned from the first record. Inferring this from the contents of property would be fragile, because a real record can also have empty fields. The flag never goes back to false within one fragment instance. That is deliberate: once property has held a queried record it never returns to the empty default, so a later reload of the same property has no reason to lock the controls again.

For add photo I guard the branch itself and show a short dialog when the flag is false. Disabling the menu item would be an alternative, but the menu would then have to be refreshed when the record arrives, and a toolbar icon that silently ignores a tap looks broken. The dialog uses the same DialogHelper calls as the rest of the fragment, and its click handler does nothing, so the user stays on the screen and can tap again once the data is there.

For the photo page I keep the pager from moving until the record is loaded. updatePagingAvailability sets isUserInputEnabled on vpPropertySubModule and isEnabled on every view in moduleNavigationOptions. Both are needed, because ViewPager2 only uses isUserInputEnabled to block swipes, while a programmatic page change still goes through, and the option views presumably make exactly such a change when they are tapped. I leave the adapter's item count at 2, since a pager that starts with one page and grows later would lose a restored position on the second page.

This function has to run at two moments. onViewCreated calls it after initializeView, when the option list and the pager are in place, so a fresh screen starts locked. populateData calls it after its _binding check, so the controls open as soon as the record is applied to the view. If the response arrives while the view is destroyed, populateData returns early as it does now, but the flag is already true, and the next onViewCreated opens the controls from it.

The same ordering covers coming back from the add-photo screen. If the fragment instance is kept on the back stack, isPropertyLoaded is still true when the view is created again, so paging is available at once while the record is queried again. After the activity is recreated, the flag starts as false, and the pager stays on whichever page it restores until the query returns. If that is the photo page, FragmentStateAdapter should restore the saved fragment with its own arguments, so the guard is probably not bypassed there.

Two concrete inputs show the difference. With no arguments, propertyId is "NA" today, the loader appears and a query for 'NA' is sent; afterwards propertyId is "", isBlank() is true, and the not-found dialog appears with no loader and no request. With the id "a01000000000001" and a tap on add photo before the response, today's code navigates with the empty SFProperty. Under the new code isPropertyLoaded is false, so the loading message appears. Once the record is there, the same tap navigates with the record.

Existing behaviour for a valid id should hold. I know that a test expects the current screen to be PropertyDetailsFragment, and that still stands, because even the missing-id dialog leaves the fragment only after the user confirms. The escaping of propertyId and the query condition are untouched, so a non-blank id yields the same condition as before. The comments that describe the "NA" default and the empty photo page would become false, so I rewrite them along with the code.

A test should pin down three things. Opening the fragment without arguments must trigger no Salesforce query and must show the not-found message. Before the response, selecting addPhoto must leave the navigation destination unchanged, and vpPropertySubModule.isUserInputEnabled and the option views' isEnabled must be false. After a response with one record, those values must be true and addPhoto must navigate with that record. A response that arrives after onDestroyView deserves its own case, with the controls enabled when the view is next created.

@@ -52,9 +52,18 @@
     private var subPropertyDetailFragment: PropertySubDetailsFragment? = null
 
     /**
-     * Stays "NA" when the fragment has no arguments, and that value is then used in the query.
-     */
-    private var propertyId: String = "NA"
+     * Stays empty when the fragment has no arguments. A blank id is never queried; the user is told
+     * that no information was found instead.
+     */
+    private var propertyId: String = ""
+
+    /**
+     * False while property is still the empty default SFProperty. It turns true when the first
+     * record arrives and stays true for this fragment instance, because property holds a queried
+     * record from then on.
+     */
+    private var isPropertyLoaded: Boolean = false
+
     private var moduleNavigationOptions: ArrayList<TextView> = ArrayList()
     var property: SFProperty = SFProperty()
 
@@ -73,10 +82,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.addPhoto -> {
-                // Until the query returns, property is still the empty default SFProperty, so that
-                // is what the add-photo screen receives.
-                val action = PropertyDetailsFragmentDirections.actionPropertyDetailsFragmentToAddSitePhotographFragment(property)
-                findNavController().navigate(action)
+                if (isPropertyLoaded) {
+                    val action = PropertyDetailsFragmentDirections.actionPropertyDetailsFragmentToAddSitePhotographFragment(property)
+                    findNavController().navigate(action)
+                } else {
+                    // Until the query returns, property is still the empty default SFProperty, and
+                    // the add-photo screen must not receive that.
+                    showPropertyStillLoading()
+                }
             }
             android.R.id.home -> {
                 findNavController().popBackStack()
@@ -103,6 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+        updatePagingAvailability()
         getPropertyDetail()
     }
 
@@ -158,7 +172,25 @@
         }
     }
 
+    /**
+     * Lets the user change pages only once the record has loaded, because the photo page keeps the
+     * property it is built with. Swipes and option taps are switched separately, since
+     * isUserInputEnabled does not stop setCurrentItem. Needs a live binding.
+     */
+    private fun updatePagingAvailability() {
+        moduleNavigationOptions.forEach {
+            it.isEnabled = isPropertyLoaded
+        }
+        binding.vpPropertySubModule.isUserInputEnabled = isPropertyLoaded
+    }
+
     private fun getPropertyDetail() {
+        // Without an id no record can match, so the request is not sent at all. This check comes
+        // before the loader is shown so that returning early cannot leave it on screen.
+        if (propertyId.isBlank()) {
+            showPropertyNotFound()
+            return
+        }
         DefaultLoader.show(requireActivity())
         // Escape the id so it cannot break out of the SOQL string literal
         val safePropertyId = propertyId.replace("\\", "\\\\").replace("'", "\\'")
@@ -173,13 +205,10 @@
                 val records = `object`.getJSONArray("records")
                 if (records.length() > 0) {
                     property = SFProperty(records.getJSONObject(0))
+                    isPropertyLoaded = true
                     populateData()
                 } else {
-                    DialogHelper(activity).addTitle("Hi There!")
-                        .addMessage("No information found for this property.").addPositiveButton("Okay")
-                        .setCancelable(false)
-                        .addClickListener { _: Int -> goBack() }
-                        .show()
+                    showPropertyNotFound()
                 }
             } else {
                 // A null response is treated as failure, and the callback's message is shown when
@@ -194,10 +223,37 @@
         }
     }
 
+    /**
+     * Used both when the fragment has no usable property id and when the query matches no record.
+     * There is nothing to show in either case, so confirming the dialog leaves the screen.
+     */
+    private fun showPropertyNotFound() {
+        DialogHelper(activity).addTitle("Hi There!")
+            .addMessage("No information found for this property.").addPositiveButton("Okay")
+            .setCancelable(false)
+            .addClickListener { _: Int -> goBack() }
+            .show()
+    }
+
+    /**
+     * Tells the user why a photo cannot be added yet. Confirming the dialog keeps the screen open,
+     * so the user can try again once the record has arrived.
+     */
+    private fun showPropertyStillLoading() {
+        DialogHelper(activity).addTitle("Hi There!")
+            .addMessage("This property is still loading. Please try again in a moment.")
+            .addPositiveButton("Okay")
+            .setCancelable(false)
+            .addClickListener { _: Int -> }
+            .show()
+    }
+
     private fun populateData() {
         // The response can arrive after onDestroyView has cleared _binding, and touching binding
-        // then would throw, so the update is dropped.
+        // then would throw, so the update is dropped. isPropertyLoaded is already set by then, and
+        // the next onViewCreated enables paging from it.
         if (_binding == null) return
+        updatePagingAvailability()
         binding.apply {
             tvShortName.text = property.name.capitalizeAllFirstLetters()
             tvPropertyName.text = property.name.validString("-")
@@ -227,8 +283,9 @@
                         subPropertyDetailFragment = it
                     }
 
-                // The photo page gets property as it is when the page is built, which is the empty
-                // default if this runs before the query completes.
+                // The photo page gets property as it is when the page is built. The user cannot
+                // page here until the record has loaded, so that is the queried record and not the
+                // empty default.
                 1 -> sitePhotographFragment ?: PropertySitePhotographFragment.newInstance(property).also {
                     sitePhotographFragment = it
                 }
